On the band account screen, the only way to confirm the auth key is to tap the floating button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should confirm the key the same way the button does, so the key can be pasted and confirmed without leaving the keyboard.

At the moment `onCreate` fills `authKeyField` with `getBandAccount()` from `UserPreferences`. It then wires two `AccountClickListener` instances: mode 0 on `buttonAuthKeyGet` and mode 1 on `fabButton`. The field itself gets no editor action handling. The fab listener probably reads `authKeyField` and stores the key. Confirming therefore always takes a separate tap, and the soft keyboard's action key has no link to the screen's main action.

I could add a third listener mode or copy the saving logic into the activity. Instead, the editor action handler calls `findViewById(R.id.fabButton).performClick()`. That keeps one code path for confirming the key, whatever `AccountClickListener` mode 1 does now or later. It also needs no change to that class or its constructor, which other code relies on. I also set `IME_ACTION_DONE` and single-line mode on the field in code. That way the keyboard shows a Done key rather than a newline key, and I avoid depending on layout attributes. An auth key is one token, so losing multi-line entry costs nothing.

Edge cases. On a hardware keyboard, a single-line field reports Enter to the listener with a null-free `KeyEvent` for both key down and key up. I only act on `ACTION_DOWN`, so the key is confirmed once per press rather than twice. Any other action id without an Enter event returns false, so the default handling stays as it is. The handler runs the button's own click, so a test should check that pressing Done and tapping the fab leave the same stored value. It should also check that Enter produces exactly one confirmation.

For example, today a user pastes a key and presses Done: the keyboard may close, but nothing is saved until the fab is tapped. With the handler, the same Done press with `actionId == EditorInfo.IME_ACTION_DONE` performs the fab click and returns true. Pressing Enter on a hardware keyboard works the same way: its down event with `KEYCODE_ENTER` confirms once, and its up event returns false.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,21 @@
         this.authKeyHelper = new KeyLoader(this, this.authKeyField);
         findViewById(R.id.buttonAuthKeyGet).setOnClickListener(new AccountClickListener(this, (byte) 0));
         findViewById(R.id.fabButton).setOnClickListener(new AccountClickListener(this, (byte) 1));
+        this.authKeyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.authKeyField.setSingleLine(true);
+        this.authKeyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                findViewById(R.id.fabButton).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
